Reading a public key from a certificate chain fails with raw runtime errors when the JSON is malformed. An empty array gives an index-out-of-bounds error. An empty string or a JSON `null` gives a null pointer error, and so can a `null` entry. Callers then cannot tell a bad chain from a programming fault. These cases should produce clear, specific errors that name the actual problem.

`decodeBase64Chain` hands the JSON to Gson and immediately reads `x5cStrings.length`. Gson does not reject every bad input; for an empty string or the literal `null` it returns null. The first thing the method does with the result therefore throws a `NullPointerException` that says nothing about the chain. Inside the loop each element goes straight to `UafMessageUtils.decodeBase64URL`. A JSON array such as `[null]` passes that method a null string, which probably fails in the same uninformative way. `publicKeyFromCertChain` then indexes `x5c[0]` without checking the length. Its own comment admits that an empty array ends in `ArrayIndexOutOfBoundsException`, which is documented but still a defect rather than a contract.

I want both layers to fail for the reason that is actually wrong. In `decodeBase64Chain` a missing array and a null entry are bad arguments. An `IllegalArgumentException` fits there: it keeps the method signature free of checked exceptions, and the handler code that calls it on an encrypted chain still compiles unchanged. For an empty chain in `publicKeyFromCertChain` the right signal is a `CertificateException`. That is the type `CertificateFactory.generateCertificate` already throws for an undecodable certificate, so callers that handle certificate problems get one consistent family of errors. The method already declares `throws Exception`, so nothing upstream has to change. That needs an import for `CertificateException` alongside the existing `CertificateFactory` import.

One alternative is to have `decodeBase64Chain` return an empty array for a null parse and let the key method reject it. That would hide the difference between `[]` and garbage. It would also quietly change what the handler receives for `null` input, so I prefer to reject that case at the parsing step. Malformed JSON that Gson itself refuses still throws its own syntax exception, and I leave it alone. A zero-length decoded first entry also stays as it is, because the certificate factory already reports it as a certificate error.

Examples under the present lines and the new lines:
- `"[]"` today parses to an empty `String[]`, decodes to an empty `byte[][]` and dies on `x5c[0]`. With the change it throws `CertificateException` "Certificate chain is empty".
- `""` or `"null"` today throws a `NullPointerException` at `.length`. With the change it throws `IllegalArgumentException` "Certificate chain JSON holds no array".
- `"[\"abc\", null]"` decodes the first entry, then stops at index 1 with "Certificate chain entry 1 is null". The counter `i` is only incremented after a successful decode, so the reported index matches the position in the array.

Valid chains take exactly the same path as before: the first entry is parsed and its public key returned. The comment that promised an `ArrayIndexOutOfBoundsException` becomes false, so it is rewritten.

Tests should pin the three cases above by exception type and message. They should also confirm that a one-element chain holding a real certificate still yields its key.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -47,10 +48,17 @@
 
     public static byte[][] decodeBase64Chain(@NonNull String x5cJson) {
         String[] x5cStrings = new Gson().fromJson(x5cJson, String[].class);
+        if (x5cStrings == null) {
+            // Gson returns null for an empty string or a JSON null instead of failing.
+            throw new IllegalArgumentException("Certificate chain JSON holds no array");
+        }
         // The output array keeps the input order, one decoded byte array per string.
         byte[][] x5c = new byte[x5cStrings.length][];
         int i = 0;
         for (String x5cString : x5cStrings) {
+            if (x5cString == null) {
+                throw new IllegalArgumentException("Certificate chain entry " + i + " is null");
+            }
             byte[] x5cBytes = UafMessageUtils.decodeBase64URL(x5cString);
             x5c[i++] = x5cBytes;
         }
@@ -59,8 +67,10 @@
 
     public static PublicKey publicKeyFromCertChain(@NonNull String x5cJson) throws Exception {
         byte[][] x5c = decodeBase64Chain(x5cJson);
-        // Only the first entry is parsed for the key; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
+        if (x5c.length == 0) {
+            throw new CertificateException("Certificate chain is empty");
+        }
+        // Only the first entry is parsed for the key.
         InputStream in = new ByteArrayInputStream(x5c[0]);
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         X509Certificate cert = (X509Certificate)certFactory.generateCertificate(in);
